The day header and the pager get out of step at the ends of the diary. When `scrollToDay` is asked for a date before the first or after the last page, the pager stops at the end page, but the header is sent to a position that does not exist. Arriving at the last page also leaves the header at the last offset reported before it.

Such a date should show the nearest end page with the header in place, still reported through the callback if that page was not showing. With no pages, a request should do nothing and not be remembered.

`DiaryScroller` has two problems, and both occur at the ends of the page range. The first is in `scrollToDay`, which computes `selectedPosition` from today's position plus the distance to the requested date and never compares it with the number of pages. The second is in `onPageScrolled`, which always looks for a right-hand header at `position + 1`, although the last page has none.

`ViewPager.setCurrentItem` limits an item outside the range to the nearest valid one, so the pager itself behaves sensibly. The header does not get that help, because on an instant jump `scrollToHeaderPosition` receives the same unlimited number. Suppose there are 502 pages, today is at position 500 and the request is for three days ahead. `selectedPosition` is 503, so the pager goes to page 501 while the header is asked for position 503. A layout manager can at best ignore that, and the header then stays wherever it was.

The state is affected too. `currentShownDate` is set to the requested date before the pager moves. If the pager leaves another page, `onPageSelected` corrects the value and calls the callback. If the end page is already showing, no selection is dispatched, so the field keeps a date that no page represents.

I therefore limit the position in `scrollToDay` and derive `selectedDate` from the limited position. In the example `selectedPosition` becomes 501 and `selectedDate` is tomorrow, and the pager and the header both receive 501. The early exit now compares `selectedDate` with `currentShownDate`. For a date that has a page this is the same comparison as before, and a request past the end does nothing once the end page is recorded as shown. The limit is applied to a `Long`, because a date such as `LocalDate.MAX` is more days away than an `Int` can hold, and narrowing first could turn it into an arbitrary position.

The callback needs care. Today a request past the end that moves the pager results in `onScrolledToDate` with the date of the end page, which is how an owner learns that it did not get the date it asked for. Storing `selectedDate` before calling `setCurrentItem` would silence that report. So I store the date in advance only when it equals the requested one, and otherwise leave the recording to `onPageSelected`, which still sees a difference and reports it. If nothing has been recorded yet and the pager already rests on the end page, the field simply stays unset until the next selection.

An empty adapter needs its own exit, because `coerceIn` throws when the upper bound is below the lower one, and there is no page to show anyway. The present code remembers the date even then, so repeating the same request after pages arrive is swallowed by the comparison. Returning before anything is stored lets the later request through.

In `onPageScrolled`, when the pager arrives at the last page it reports that page with offset 0. `rightHeaderView` is then null, the inner condition `position + 1 < pagerAdapter.count` is false, and the method returns without doing anything. The header keeps the offset from the previous call. With header widths of 100 and 120 and a previous offset of 0.9 on the page before, `scrollX` stays at -99 instead of reaching -110, and the title blend stops at 0.9 as well. A smooth animation leaves only a tiny gap, but dropped frames make it larger.

I treat the last page as the completed scroll from the page before it: `leftPosition` becomes `count - 2` and `offset` becomes 1. Both headers then exist, `scrollX` reaches -110 and the titles get their final blend through the ordinary path. The alternative is a separate branch for a missing right header, but `animate` takes two titles, so that branch would need its own way to finish the blend. This relies on a pager with fewer than two pages having returned earlier, which the `return` just above probably ensures, since `leftPosition` would otherwise be negative.

When one of the two headers is not laid out, the fallback jump now also covers the last page, because the code no longer treats that page as a dead end. Position 0 remains excluded as it is today. `ViewPager` can report position 0 while it has no items populated, and jumping the header on such a call could undo a position that was just set.

Tests should pin down an instant request past each end, checking that the pager and the header receive the same valid position and that the callback gets the end date exactly once. Repeating that request should have no effect. They should also cover a request within range, which must stay unreported, a request with no pages followed by the same one with pages, and `onPageScrolled` for the last page with offset 0, where the header should be placed from the previous page at full offset.

@@ -2,9 +2,10 @@
  * Keeps a day-per-page ViewPager and a horizontal day-header RecyclerView in step. Page scroll
  * offsets move the header list and blend the two neighbouring header titles; page selection
  * reports date changes through Callback; settled pages get their DiaryDayItem highlighted.
- * Positions map to dates as offsets from the adapter's today position. currentShownDate is shared
- * by scrollToDay and onPageSelected, so a programmatic jump that lands on its target date is not
- * reported back to the callback.
+ * Positions map to dates as offsets from the adapter's today position; a requested date without a
+ * page maps to the nearest end page. currentShownDate is shared by scrollToDay and onPageSelected,
+ * so a programmatic jump that lands on its target date is not reported back to the callback, while
+ * a jump that is stopped at an end page is.
  */
 package app.ui
 
@@ -67,13 +68,18 @@
                     return
                 }
 
-                val leftHeaderView = dayHeaderLayoutManager.findViewByPosition(position) as? FrameLayout
-                val rightHeaderView = dayHeaderLayoutManager.findViewByPosition(position + 1) as? FrameLayout
+                // The last page has no right-hand neighbour. It is treated as the completed scroll
+                // from the page before it, so that both headers exist for it as well.
+                val leftPosition = minOf(position, pagerAdapter.count - 2)
+                val offset = if (position > leftPosition) 1f else positionOffset
+
+                val leftHeaderView = dayHeaderLayoutManager.findViewByPosition(leftPosition) as? FrameLayout
+                val rightHeaderView = dayHeaderLayoutManager.findViewByPosition(leftPosition + 1) as? FrameLayout
 
                 // A header is not laid out, so the header list jumps to the position without
-                // animation, but only for interior positions.
+                // animation, except for the first position.
                 if (leftHeaderView == null || rightHeaderView == null) {
-                    if (position > 0 && position + 1 < pagerAdapter.count) {
+                    if (position in 1 until pagerAdapter.count) {
                         scrollToHeaderPosition(position, false)
                     }
                     return
@@ -82,15 +88,15 @@
                 // Example: widths 100 and 120 give 110; at offset 0.5 scrollX is -55, moving the
                 // left header 55 px left of its anchor.
                 val halfHeaderWidth = (leftHeaderView.width + rightHeaderView.width) / 2f
-                val scrollX = -(halfHeaderWidth * positionOffset).toInt()
-
-                dayHeaderLayoutManager.scrollToPositionWithOffset(position, scrollX)
+                val scrollX = -(halfHeaderWidth * offset).toInt()
+
+                dayHeaderLayoutManager.scrollToPositionWithOffset(leftPosition, scrollX)
 
                 val leftTitle = leftHeaderView.getChildAt(0) as? TextView
                 val rightTitle = rightHeaderView.getChildAt(0) as? TextView
                 if (leftTitle != null && rightTitle != null) {
                     for (headerAnimation in headerAnimations) {
-                        headerAnimation.animate(positionOffset, leftTitle, rightTitle)
+                        headerAnimation.animate(offset, leftTitle, rightTitle)
                     }
                 }
             }
@@ -98,8 +104,9 @@
             override fun onPageSelected(position: Int) {
                 val lastTodayShown = getCurrentShownDate()
 
-                // After scrollToDay this date already equals currentShownDate, so the callback
-                // fires only for dates it did not request.
+                // After scrollToDay this date already equals currentShownDate, unless the requested
+                // date has no page and an end page is shown instead. The callback therefore fires
+                // only for dates that were not requested.
                 if (lastTodayShown != currentShownDate) {
                     currentShownDate = lastTodayShown
                     callback.onScrolledToDate(currentShownDate!!)
@@ -122,15 +129,31 @@
     }
 
     /**
-     * Does nothing when the date is already the shown one.
+     * Shows the page of the date, or the nearest end page when the date lies outside the pages.
+     * Moving to an end page that way is reported through Callback, as it is not the requested date.
+     * Does nothing when the resulting date is already the shown one or when there are no pages.
      */
     fun scrollToDay(date: LocalDate, animate: Boolean) {
-        if (date != currentShownDate) {
+        if (pagerAdapter.count == 0) {
+            return
+        }
+
+        val today = LocalDate.now()
+        val todayPosition = pagerAdapter.getTodaysPosition()
+        // Example: today at position 500 and a distance of 3 gives page 503, or page 501 if that
+        // is the last one. The position is limited before it is narrowed to Int.
+        val selectedPosition = (todayPosition + today.daysDistanceTo(date).toLong())
+                .coerceIn(0L, pagerAdapter.count - 1L)
+                .toInt()
+        val selectedDate = today.plusDays((selectedPosition - todayPosition).toLong())
+
+        if (selectedDate != currentShownDate) {
             LogFacade.verbose(TAG, "scrollToDay: $date")
-            currentShownDate = date
-            val todayPosition = pagerAdapter.getTodaysPosition()
-            // Example: today at position 500 and a distance of 3 gives page 503.
-            val selectedPosition = todayPosition + LocalDate.now().daysDistanceTo(date).toInt()
+            // The date of a substituted end page is left to onPageSelected, which records and
+            // reports it.
+            if (selectedDate == date) {
+                currentShownDate = date
+            }
             pager.setCurrentItem(selectedPosition, animate)
             // Animated moves let onPageScrolled drag the header along; an instant jump gives no
             // scroll offsets, so the header is moved directly.
